Extracting an archive into a folder that already holds files always replaces them. Whatever sits at an entry's path is truncated and rewritten. A caller that unpacks a bundle over a work folder has no way to keep files the user or the app changed since the last unpack. Callers should be able to ask that existing files be left alone, and each such entry should still be reported, and be distinguishable from one that was actually extracted. Existing callers, synchronous and asynchronous, must see exactly today's behaviour unless they opt in.

Today, unzipFile handles a non-directory entry in one way. It resolves the output file through entryFile. If the file is missing it creates the parent folders and an empty file. Then it opens a FileOutputStream on the path no matter what, and the comment says so: an existing file is truncated and rewritten. No branch that looks at whether the target was there before ever skips the write. After the copy loop, the second ING record for the entry always carries the memo "解压成功". Every caller therefore gets overwrite semantics, and the only lever it has is which folder to pass.

The need comes from how this is probably used. The main activity passes the app's work path straight into asyncUnzipFile. If that folder already holds edited or downloaded files, a second unpack silently replaces them. The callback cannot veto an entry either. IProgress.onUnzip returns void and is called after the decision is already fixed. So the choice has to be made by the caller up front.

I want a boolean overwrite option on both entry points. I will keep the existing three-argument unzipFile and asyncUnzipFile as they are, and have them delegate with overwrite set to true. WEMainActivity implements IProgress and calls the three-argument async form. The test calls the three-argument unzipFile with a lambda. Both keep compiling, and they keep getting today's records and results. The new forms take the flag just before the IProgress argument. They differ in arity from the old ones, so a lambda argument cannot make overload resolution ambiguous.

I considered other shapes and turned them down. A static setting on the class would be shared by every thread that asyncUnzipFile starts, so two concurrent unpacks would step on each other. Letting the callback decide would mean changing IProgress, which breaks the activity that implements it. A parameter is local to one run, and it is what the existing code style suggests, since everything else already flows in through the arguments.

Inside the loop, the new check goes after entryFile and before the code that creates and writes the file. When overwrite is false and file.isFile() is true, the entry is marked as skipped and nothing is opened. Otherwise the existing block runs unchanged, just nested one level deeper, and keeps its comment about truncation, which stays true for that branch. I deliberately use isFile rather than exists. Suppose a directory already stands where a file entry wants to go. Today FileOutputStream throws, the catch reports "解压失败", and extraction moves on. With isFile, that case still falls through to the same failure and is not mislabelled as a kept file.

A skipped entry's bytes are never read. That is fine, because ZipInputStream.getNextEntry closes the current entry and discards any unread data before it returns the next header. The next iteration therefore lands on the right entry, exactly as it does after a full copy. No extra skipping loop is needed. The one reused kbf buffer is simply not touched for that entry.

For reporting, I keep the same record structure: two ING records per entry, with index incremented before the first. Only the memo of the second record changes. It becomes "已存在，跳过" when the entry was kept, and otherwise stays "解压成功". A local skipped flag, reset at the top of each entry's try block, drives this. The flag lives inside the try because the success report is also inside it. The catch path keeps its "解压失败" memo, so the three outcomes stay distinct. what stays WEMsg.UNZIP_ING in all three cases, so a listener that only looks at what sees nothing new.

Here is a concrete case: an archive with two file entries, a.txt and b.txt, and a target folder that already holds an a.txt with its own contents. Under the present lines, the callback sees BEGIN, then "正在解压" a.txt with index 1, then "解压成功" a.txt with index 1. After that come "正在解压" b.txt and "解压成功" b.txt with index 2, then END with index 2. The old a.txt is replaced by the archive's copy. With the new lines and overwrite true, the sequence and the files are identical. With overwrite false, the second record for a.txt reads "已存在，跳过" and the file on disk keeps its old bytes. b.txt is written normally, and END still arrives with index 2 and count 2.

Now the missing-archive case from the test. getZipEntryCount returns -1, the FileInputStream constructor throws inside the outer try, and unzipFile returns false without sending any record. The three-argument form now just forwards to the four-argument one with true. That path is untouched, so the test still sees false and an empty memo list.

Other edges. Directory entries behave the same in both modes, because that branch already creates the folder only when it is missing. The path check in entryFile still runs first for every entry. An entry that entryFile rejects still throws into the per-entry catch and reports "解压失败", whether or not overwrite is set. Suppose a file was created by an earlier entry in the same archive, for example a duplicate name later in the stream. With overwrite false, that second copy is kept out too. That is consistent: the rule is about what is on disk when the entry is reached. count and index do not change meaning, since skipped entries are still counted and still advance index. The asynchronous overload passes the flag through to the thread's unzipFile call. It is captured as a final parameter like the others, so the anonymous Runnable can read it.

A few comments need updating to stay accurate. The header comment should say that existing files are overwritten unless the caller asks to keep them, and that a kept file is reported as skipped. The new unzipFile form gets a short doc comment. It names the memo for the skipped case and notes that directory entries are unaffected. The truncation comment stays where it is, now inside the branch where it applies. I also add a short comment by the skip branch explaining why not reading the entry is safe.

A test should pin down three things. First, extracting with overwrite false over an existing file leaves that file's contents byte-for-byte unchanged. Second, the memo sequence for that entry is "正在解压" then "已存在，跳过", while other entries still end in "解压成功" and END is still delivered. Third, the same archive with overwrite true, or through the three-argument form, rewrites the file exactly as today. A fourth case worth having puts a directory at a file entry's path with overwrite false and checks that it still reports "解压失败" rather than a skip.

@@ -3,7 +3,8 @@
  * unzipFile counts entries in a first pass, then streams each entry to disk. It sends one BEGIN
  * record, two ING records per entry (before and after, marked success or failure) and one END
  * record, all from the calling thread and in one reused WEZipProgress object. asyncUnzipFile runs
- * this on a new thread. entryFile checks each output path against the target folder.
+ * this on a new thread. entryFile checks each output path against the target folder. Existing
+ * files are overwritten unless the caller asks to keep them; a kept file is reported as skipped.
  */
 package com.tq.we.lib;
 
@@ -57,6 +58,15 @@
 	}
 	
 	public static boolean unzipFile( final String targetPath, final String zipFilePath, IProgress progress ) {
+		return unzipFile( targetPath, zipFilePath, true, progress );
+	}
+	
+	/**
+	 * Same as unzipFile above, but when overwrite is false a file entry whose target already
+	 * exists as a regular file is left untouched and reported with the memo "已存在，跳过" instead
+	 * of "解压成功". Directory entries behave the same either way.
+	 */
+	public static boolean unzipFile( final String targetPath, final String zipFilePath, final boolean overwrite, IProgress progress ) {
 		WEZipProgress cprog = new WEZipProgress();
 		// May be -1 if the count pass failed; it is only reported and never bounds the loop.
 		cprog.count = getZipEntryCount( zipFilePath );
@@ -92,24 +102,31 @@
 	        	// this block, such as reading the next entry header, end the run with false and no
 	        	// END record.
 	        	try {
+	        		boolean skipped = false;
 		        	if (!ze.isDirectory()) {
 		        		File file = entryFile( targetPath, zipPath );
 		        		
-		        		if( !file.exists() ) {
-			        		File pathDir = file.getParentFile();
-		                    pathDir.mkdirs();
-		                    file.createNewFile();
+		        		if ( !overwrite && file.isFile() ) {
+		        			// Keep the file already on disk; getNextEntry discards the unread
+		        			// entry data, so the next iteration still starts at the next entry.
+		        			skipped = true;
+		        		} else {
+			        		if( !file.exists() ) {
+				        		File pathDir = file.getParentFile();
+			                    pathDir.mkdirs();
+			                    file.createNewFile();
+			        		}
+			        		// An existing file is truncated and rewritten.
+			        		FileOutputStream out = new FileOutputStream(file);
+			                int bufLen = zins.read(kbf);
+			                // read returns -1 at the end of the current entry, so this loop copies
+			                // exactly one entry.
+			                while (bufLen > 0) {
+			                    out.write(kbf, 0, bufLen);
+			                    bufLen = zins.read(kbf);
+			                }
+			        		out.close();
 		        		}
-		        		// An existing file is truncated and rewritten.
-		        		FileOutputStream out = new FileOutputStream(file);
-		                int bufLen = zins.read(kbf);
-		                // read returns -1 at the end of the current entry, so this loop copies
-		                // exactly one entry.
-		                while (bufLen > 0) {
-		                    out.write(kbf, 0, bufLen);
-		                    bufLen = zins.read(kbf);
-		                }
-		        		out.close();
 		        	} else {
 		        		File folder = entryFile( targetPath, zipPath );
                         if (!folder.exists()){
@@ -118,7 +135,7 @@
 		        	}
 		        	if ( progress != null ) {
 			        	cprog.what = WEMsg.UNZIP_ING;
-			        	cprog.memo = "解压成功";
+			        	cprog.memo = skipped ? "已存在，跳过" : "解压成功";
 			        	cprog.filePath = zipPath;
 			        	progress.onUnzip( cprog );
 		        	}
@@ -147,11 +164,15 @@
 	}
 	
 	public static void asyncUnzipFile( final String targetPath, final String zipFilePath, final IProgress progress ) {
+		asyncUnzipFile( targetPath, zipFilePath, true, progress );
+	}
+	
+	public static void asyncUnzipFile( final String targetPath, final String zipFilePath, final boolean overwrite, final IProgress progress ) {
 		(new Thread(new Runnable() {
             public void run () {
             	// The boolean result is dropped; the caller learns of completion only from the
             	// UNZIP_END record.
-            	unzipFile( targetPath, zipFilePath, progress );
+            	unzipFile( targetPath, zipFilePath, overwrite, progress );
             }
         })).start();
 	}
